The interstitial tests only check a repeat request right away and again after a full 30 seconds, so the edge of the interval is never covered. A failed banner load is also never checked for leaving the screen empty. Both gaps should be covered by tests.

The interstitial test requests an ad, requests again immediately and expects the same view. It then advances the main looper by 30 seconds and expects a different view. Nothing between those two points is checked. If the interval check were loosened, for example to a shorter interval, the test would still pass. A case one second short of the interval and a case exactly at it pin the rule the test name promises: "once in 30 seconds". The failure test for an empty position id shows a similar gap. After `bannerAd()` with `vivo_banner_id` set to "", it only asserts that "广告加载失败：广告位ID为空" is logged. A banner that logged the failure but still attached a view to the activity's content would pass unnoticed.

For the interval I am writing a separate test rather than squeezing more steps into the existing one, which already covers the re-show-ready and destroy paths. The new test uses the same tools: `shadowOf(Looper.getMainLooper()).idleFor(...)` to move time, `shown(...)` to check the single centred child and the log, and `assertSame`/`assertNotSame` against the first view. It ends with `nativeExpressAd.destroyAd()`, as the existing interstitial test does, so the shared `VivoAdSDK` singleton leaves nothing in this test's content.

Concretely, the test advances 29 seconds and makes a request. The content frame must still hold exactly one child, the first view. It then advances one more second, so 30 have passed in total, and makes another request. That must give a view that is not the first one, placed with `Gravity.CENTER` and logged with "插屏-展示". Together these fix the boundary: under 30 seconds keeps the old ad, and 30 seconds replaces it.

For the failure path, one assertion right after the failure log check is enough: `content.getChildCount()` must be 0. That check comes before the rewarded video part, which never touches content anyway. With a banner id of "", the log line is written and the frame stays empty. Neither new case relaxes an existing assertion.

@@ -102,6 +102,23 @@
     }
 
     @Test
+    public void interstitialIsKeptUntilTheFull30SecondsHavePassed() {
+        ads.interstitialAd();
+        View first = shown(Gravity.CENTER, "插屏-展示 {positionId=sample-interstitial-id}");
+        // One second short of the interval a request must still keep the first view as the only
+        // child.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        ads.interstitialAd();
+        assertEquals(1, content.getChildCount());
+        assertSame(first, content.getChildAt(0));
+        // The last second completes the 30, so the next request must show a new ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ads.interstitialAd();
+        assertNotSame(first, shown(Gravity.CENTER, "插屏-展示"));
+        VivoAdSDK.getInstance().nativeExpressAd.destroyAd();
+    }
+
+    @Test
     public void rewardedVideoCallsOnSuccess() {
         ads.rewardedVideoAd(this);
         // Robolectric runs the test on the main looper, so runOnMainThread runs inline and the
@@ -122,6 +139,8 @@
             // The stub SDK refuses an empty id with code 401; the banner path logs the failure,
             // while the video path passes the message to onFailed.
             assertTrue(logged("广告加载失败：广告位ID为空"));
+            // A failed banner load must not leave anything in the content frame.
+            assertEquals(0, content.getChildCount());
             ads.rewardedVideoAd(this);
             assertEquals("广告位ID为空", result);
         } finally {
